The test base claims to drive the app the way a person would, but its `tap` and `type` helpers reach views no finger could. They click or fill in a view that is hidden (itself or through any view that holds it), disabled, or sitting on a screen that is already closing. A test can therefore pass through a step that a real user could never take.

When the id is not on the screen at all, the test dies with a bare NullPointerException that does not say which view was meant.

Tapping and typing should only succeed on views a person could actually touch. Otherwise the test should fail with a message naming the view.

The helpers `tap` and `type` are how every screen test acts on the app. `tap` looks the id up with `findViewById` and calls `performClick` on whatever comes back, then idles the main looper. `type` casts the found view to `TextView` and sets its text. Neither asks whether a person could reach that view. `performClick` runs the click listener whatever the view's visibility or enabled state, and `setText` does not care either.

This contradicts the promise in the class comment, which says screens are "typed into and tapped" as a person would. The purpose of these tests is to catch a screen that is wrong for its user, and some of those faults slip through today:

- A confirm button that stays disabled until a verification code is in.
- A button left GONE by mistake.
- A field inside a layout that was never made visible.

In each case the helper clicks or fills the view anyway, and the test goes on as if the user had done the same. For example, `tap(verify, R.id.btn_sure)` on a button that is disabled still fires its listener and the flow continues. Under the fixed helper the same call fails with "btn_sure is disabled".

The missing-view case is the second weakness. If a layout lacks the id, `a.findViewById(id)` returns null and the next call throws a NullPointerException. For `type(verify, R.id.edt_verify, ...)` on a screen without that field, the failure names neither the field nor the reason. After the fix it reads "edt_verify is not on the screen". This is a clear assertion failure rather than an accident of dereferencing.

What counts as "a person could touch it"?

- **Visibility.** The view itself must be VISIBLE, and so must every view that contains it. A button inside a GONE or INVISIBLE panel is as unreachable as a hidden button. Checking only the view's own flag would miss exactly the layout mistakes I care about. The `texts` helper already treats visibility this way by recursing from the root and stopping at a non-visible view. For a single view found by id I have to walk upwards instead, following `getParent()` while it is a `View`. The walk stops at the window's root, whose parent is not a view. It also stops at a detached view whose parent is null, which I treat as shown because there is nothing above it to hide it.
- **Enabled state.** I check the view's own `isEnabled()` and not its ancestors'. In Android a disabled container still passes touches to its children; it is the disabled view itself that swallows the tap. Checking ancestors would be stricter than the platform and could fail tests that are right.
- **The screen itself.** An activity that is finishing or destroyed has no screen a person could touch. The helpers are also used on activities handed back by `follow`, `open` and `launch`, for example the splash after it moves on. Tapping such an activity is a test mistake today that passes silently, so the check also fails when the activity `isFinishing()` or `isDestroyed()`.

I put these checks in one shared lookup that both helpers use. It returns the view once it has passed all checks, so `tap` and `type` cannot drift apart. I make it protected and static, like `texts`, so a test that needs to act on a view in another way, such as a long press, can get the same guarantee. A second small static predicate answers whether a view and all its holders are visible. That is useful on its own for assertions about what a screen shows.

An alternative suggested by the existing code is to keep the helpers and have each test assert visibility before tapping. That would leave the default unsafe: every new test would have to remember the checks, and the ones that forget would keep passing on broken screens. Putting the checks inside the helpers makes the realistic behaviour the only behaviour.

I also considered asserting that `performClick` returns true, meaning some listener answered. I leave that out. A compound button toggles without a click listener and returns false, and some rows get their clicks handled by a parent. Such a check would fail legitimate taps, and the later `waitFor` will time out anyway if nothing happens.

Failure messages should name the view. I use the resource's entry name from the activity's resources, so a failure reads "btn_sure is hidden" rather than a number. An id that the resources do not know would throw `Resources.NotFoundException` from that lookup and hide the real failure. In that case I fall back to "view" followed by the numeric id. This needs the `Resources` import. The new assertions need `assertFalse` and `assertTrue` alongside the existing `assertNotNull` and `fail`, and the parent walk needs `ViewParent`.

`type` keeps its cast to `TextView` but asserts it first. Typing into an image or a layout then fails with "... is not a text field" instead of a ClassCastException.

Everything a caller passes today still compiles: the signatures of `tap` and `type` are unchanged, and both return nothing as before. A call on a shown, enabled view of an open screen behaves exactly as it does now. The only new outcome is a named assertion failure where a person could not have acted. The class comment gains a sentence stating this, so the promise it makes is accurate.

A test should pin down each refusal:

- A tap on a button set GONE fails as hidden.
- A tap on a button inside an INVISIBLE parent also fails as hidden.
- A disabled button fails as disabled.
- A finished activity fails as closing.
- An id absent from the layout fails as "not on the screen".
- Typing into a non-text view fails as not a text field.

The ordinary flows already in the suite, such as entering a verification code and pressing the confirm button, should keep passing unchanged.

@@ -1,15 +1,19 @@
 package com.renlaren.longfor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,6 +47,7 @@
 /**
  * Runs the app under Robolectric against the back-end stand-in, which it reaches through the
  * http.proxyHost/http.proxyPort setting, as a person would: screens started, typed into and tapped.
+ * Only what a person could touch is typed into or tapped: a view shown on an open screen and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -163,13 +168,54 @@
 		return openIntent(launcher);
 	}
 
+	/** Types into the field with this id; only a field a person can see and use takes text. */
 	protected void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
+		View v = reachable(a, id);
+		assertTrue(name(a, id) + " is not a text field", v instanceof TextView);
+		((TextView) v).setText(text);
+	}
+
+	/** Taps the view with this id, as a finger would: only a view that is shown and enabled. */
 	protected void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view with this id, if a person could touch it now: on a screen still open, shown
+	 * together with every view that holds it, and enabled.
+	 */
+	protected static View reachable(Activity a, int id) {
+		String name = name(a, id);
+		assertFalse(name + ": the screen is closing", a.isFinishing() || a.isDestroyed());
+		View v = a.findViewById(id);
+		assertNotNull(name + " is not on the screen", v);
+		assertTrue(name + " is hidden", shown(v));
+		assertTrue(name + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	/** Whether the view and every view that holds it are visible. */
+	protected static boolean shown(View v) {
+		View at = v;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			at = (View) parent;
+		}
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** The texts a person sees on the screen. */
